The vibration helper repeats itself and carries more machinery than it needs. The one-shot and looping paths each look up and check the system vibrator with their own copy of the same code. The looping path also builds its holder object under double-checked locking and throws it away on every stop, so even a stop with nothing running creates an object only to discard it. Have the lookup written once and the holder's life made simple, so that future changes happen in one place. Callers of the three public methods must see the same vibration behaviour as today.

There are two separate pieces of awkwardness here. The first is plain duplication: disposable and the start method of Singleton both ask the application for Context.VIBRATOR_SERVICE, both test the result with instanceof, both return early when it is not a Vibrator, and both then cast. If the way of obtaining the vibrator ever has to change, somebody has to remember both spots.

The second is the lifecycle of Singleton. getInstance() uses double-checked locking to build an object whose only state is one Vibrator field, and release() sets the static instance back to null so that the next call builds another. That is a lot of ceremony for forgetting a reference. It also means singletonStop() with nothing running goes through getInstance(), enters the lock, constructs a Singleton, and then release() drops it immediately.

The resettable static has a subtler cost too. getInstance() reads instance once for the null check and again for the return, without holding the lock. If another thread runs release() between those reads, the method can hand back null, and the chained call in singletonStart or singletonStop then fails with a NullPointerException outside any try. I don't know that this happens in practice, since callers probably stay on one thread, but it is a hazard that exists only because the instance can go away.

For the lookup I want a small private static method on the outer class that returns the Vibrator or null. Both paths then keep their early return, just phrased as a null check. The lookup must stay inside each caller's try block: a null application makes getSystemService throw, and today that is swallowed in both paths. The helper therefore catches nothing itself and leaves the error handling where it already is. Returning null matches the null-first comparisons this code already uses, so I see no reason to wrap the result in anything.

For the holder, a static final INSTANCE replaces getInstance() and the lock. Class initialization already guarantees that it is built once and safely published, and the nested class is only initialized on first use, so nothing is created before someone starts or stops a loop. I considered removing Singleton entirely and keeping the Vibrator in a static field of VibrateUtil. That is workable, but it moves and reindents the whole looping path for little extra gain, while the nested class does a decent job of keeping the loop state apart from the one-shot call.

With a permanent instance, release() has to change meaning: it forgets the Vibrator rather than the object. It is tempting to delete it, because stop() clears the field after a successful cancel. But when cancel throws, stop() leaves the field set, and today the reference still goes away because the whole instance is dropped. Keeping release() with this.vibrator = null preserves that outcome exactly, and a short comment says why it is not redundant. I would rather have one explained assignment than a quiet difference after a failed cancel.

The rule that a start first cancels any running loop currently lives in singletonStart, as a separate stop() call before start(). I'll move that call to the top of Singleton.start, so the rule sits with the state it protects and the public method becomes a single delegation. It goes before the try, and thus before the lookup, which keeps the order: cancel the old loop, look up the service, store it, vibrate. If the lookup finds nothing, start returns before assigning the field, as it does now.

Take the pattern the video call code passes, {1000, 2000, 1000, 3000}. Today singletonStart fetches or builds an instance, stops it, fetches it again, and calls vibrate(pattern, 0): wait 1000 ms, buzz 2000, wait 1000, buzz 3000, and repeat from index 0. Afterwards the same array reaches the same vibrate call with the same repeat index, only through INSTANCE. For singletonStop() before any start, today's code constructs and discards an object; afterwards INSTANCE has a null vibrator and release() writes null over null. For disposable(application, 500), vibrate(500) is still the call that results.

The public signatures stay as they are, so no caller has to be touched. The header comment does need attention, since it speaks of a stop dropping the instance and of the next start building a fresh one, and neither will be true. I'll leave start and stop unsynchronized, as they are now; making concurrent loops well ordered is a different question from removing the duplication.

Tests should pin the behaviour rather than the structure. With a mocked application and Vibrator, two consecutive singletonStart calls should give vibrate, cancel, vibrate in that order, and a singletonStop after one start should cancel exactly once, with a second stop cancelling nothing. A null or wrong-typed service, and a null application, should leave both paths silent. The failing-cancel case deserves its own test: after a stop whose cancel throws, another stop should not touch the old Vibrator again. Because INSTANCE survives between tests, each one should finish with singletonStop().

@@ -1,8 +1,8 @@
 /*
  * Vibration helpers. disposable fires one vibration of the given length. singletonStart and
- * singletonStop drive a looping pattern held by one lazily created Singleton, which keeps the
+ * singletonStop drive a looping pattern through the one Singleton instance, which keeps the
  * Vibrator so the loop can be cancelled later. Each start cancels any running loop first, and each
- * stop cancels the loop and then drops the instance, so the next start builds a fresh one.
+ * stop cancels the loop and then forgets the Vibrator, so the next start looks it up again.
  */
 package com.zalvelix.base.device.vibrate;
 
@@ -19,11 +19,10 @@
     @SuppressLint("MissingPermission")
     public static void disposable(Application application, long leng) {
         try {
-            Object service = application.getSystemService(Context.VIBRATOR_SERVICE);
-            if (!(service instanceof Vibrator)) {
+            Vibrator vibrator = findVibrator(application);
+            if (null == vibrator) {
                 return;
             }
-            Vibrator vibrator = (Vibrator) service;
             // Length is in milliseconds. A missing or non-Vibrator service returns early, and
             // other failures are swallowed.
             vibrator.vibrate(leng);
@@ -35,41 +34,41 @@
      * 按固定频率循环震动，请与singletonStop成对调用
      */
     public static void singletonStart(Application application, long[] pattern) {
-        Singleton.getInstance().stop();
-        Singleton.getInstance().start(application, pattern);
+        Singleton.INSTANCE.start(application, pattern);
     }
 
     public static void singletonStop() {
-        Singleton.getInstance().stop();
-        Singleton.getInstance().release();
+        Singleton.INSTANCE.stop();
+        Singleton.INSTANCE.release();
+    }
+
+    /**
+     * Returns the system Vibrator, or null when the service is missing or of another type.
+     * Exceptions are left to the caller.
+     */
+    private static Vibrator findVibrator(Application application) {
+        Object service = application.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
     }
 
     private static class Singleton {
-        private static Singleton instance;
+        private static final Singleton INSTANCE = new Singleton();
         private Vibrator vibrator;
 
-        private static Singleton getInstance() {
-            if (null != instance) return instance;
-            synchronized (Singleton.class) {
-                if (null == instance) {
-                    instance = new Singleton();
-                }
-            }
-            return instance;
-        }
-
         private void release() {
-            instance = null;
+            // stop() keeps the Vibrator when cancel throws, so it is forgotten here in any case.
+            this.vibrator = null;
         }
 
         @SuppressLint("MissingPermission")
         private void start(Application application, long[] pattern) {
+            stop();
             try {
-                Object service = application.getSystemService(Context.VIBRATOR_SERVICE);
-                if (!(service instanceof Vibrator)) {
+                Vibrator found = findVibrator(application);
+                if (null == found) {
                     return;
                 }
-                this.vibrator = (Vibrator) service;
+                this.vibrator = found;
                 // Repeat index 0 loops the whole pattern until cancel. The array alternates wait
                 // and vibrate times; for example, {0, 500, 1000} buzzes for 500 ms, pauses for
                 // 1000 ms, then repeats.
